On the communication record screen only the no-network view can be tapped to try again. When loading fails with a network error, or when the list comes back empty, the user is stuck on that view and must leave and reopen the screen to load again. The network-error and empty views should offer the same tap-to-reload as the no-network view. A reload should start cleanly from the first page. A load-more request that is still waiting to run should not fire on top of the new load, and a voice clip from the old list should not keep playing.

In initView, noNetView gets a click listener that calls mPresenter.start() and then reports the click to SensorsDataAutoTrackHelper. Neither netExcept nor emptyView gets a listener. The state methods make each of these views the only visible one: showNetError shows netExcept and hides the list, and showEmptyView does the same with emptyView. Once the presenter reports either state, nothing on the screen can start a new load. The only way out is the back area in the title bar.

The fix is for all three non-data views to share one retry path. I build a single View.OnClickListener in initView and set it on noNetView, netExcept and emptyView. It keeps the tracking call the noNetView listener already makes, so analytics see these taps the same way. I considered copying the existing lambda twice. A shared listener is shorter, and it keeps the three paths from drifting apart. The empty view is included on purpose, because a patient's record can gain entries after the screen first loaded, so "nothing here, tap to check again" is a reasonable use of it.

The listener does not call mPresenter.start() directly. It goes through a small private reload method, because starting over needs more than a presenter call. The load-more listener currently posts a fresh lambda with contentList.postDelayed(..., 200), and that lambda calls mPresenter.getRecord(). There is no handle to it, so it cannot be cancelled. Suppose the user taps retry within those 200 ms. The presenter restarts from the first page, and then the queued getRecord still runs and probably asks for the next page of the old sequence. To prevent that, I keep the deferred work in a final Runnable field, loadMoreTask, pass that same object to postDelayed, and call contentList.removeCallbacks(loadMoreTask) in reload. The field's lambda reads mPresenter when it runs, not when the field is set. That matters because the field is set before initData assigns the presenter, and it runs fine afterwards. The comment on the load-more line stays true: the presenter still ends each load-more through stopLoadMore.

reload also calls the existing stopAudio. It stops the shared AudioPlayer if it is playing, and it resets the first item in mAdapter.getListData() that reports isPlaying(). A restart will probably replace the adapter contents through showData. A clip from the old list should not keep playing, and its row should not keep showing a playing state, after the list it belongs to is gone. Reusing stopAudio keeps the behaviour identical to what onPause already does, so I do not write a second version of it.

One edge case is a tap on the no-network view today. It calls start(), reports the click for tracking, and does nothing else. After the change the same tap also cancels any pending load-more and stops audio. If no audio is playing and no item is marked as playing, stopAudio changes nothing, so in practice the no-network path behaves the same. Another edge case is removeCallbacks when nothing is queued, which simply has no effect. I am not touching the list's own load-more state in reload. The presenter probably settles it through its next stopLoadMore call, and I still have to check that start() does this when a load-more was cut short.

Take an example. The first page loads, the user scrolls to the bottom, and the list posts loadMoreTask. The presenter then reports showNetError and netExcept becomes visible. Under the present lines, tapping netExcept does nothing, and the queued task still calls getRecord 200 ms later. Under the new lines, the tap cancels the queued task if it has not run yet, stops any playing clip, and calls mPresenter.start(). The screen then shows whatever state the presenter reports next.

Second example: the presenter reports an empty record, so emptyView is visible. Today that view ignores taps. With the change, a tap calls reload, and a record that has gained entries since then is shown through showData.

A test should check three things. Tapping netExcept and tapping emptyView each lead to exactly one mPresenter.start(), and each still reports the click for tracking. A load-more triggered less than 200 ms before a retry results in no getRecord call. An item marked as playing before a retry is reset through initPlayStatus.

@@ -53,6 +53,9 @@
     private String recordId;
     private String patientName;
     private String patientImg;
+    // Kept as a field so that a reload can cancel a load-more request that is still waiting to
+    // run.
+    private final Runnable loadMoreTask = () -> mPresenter.getRecord();
 
     public static void start(Activity activity, String patientId, String recordId, String patientName,
             String patientImg) {
@@ -93,13 +96,17 @@
         contentList.setLayoutManager(layoutManager);
         // Each load-more request waits 200 ms, then asks the presenter for the next page. The
         // presenter ends it through stopLoadMore.
-        contentList.setLoadMoreListener(() -> contentList.postDelayed(() -> mPresenter.getRecord(), 200));
-
-        noNetView.setOnClickListener((view) -> {
-            // Tapping the no-network view restarts loading from the beginning.
-            mPresenter.start();
+        contentList.setLoadMoreListener(() -> contentList.postDelayed(loadMoreTask, 200));
+
+        View.OnClickListener retryListener = (view) -> {
+            // Tapping the no-network, network-error or empty view restarts loading from the
+            // beginning.
+            reload();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        };
+        noNetView.setOnClickListener(retryListener);
+        netExcept.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
     }
 
     private void initData() {
@@ -113,6 +120,14 @@
         mPresenter.start();
     }
 
+    private void reload() {
+        // A reload starts again from the first page, so a queued request for the next page of the
+        // old list is dropped and any clip still playing from that list is stopped.
+        contentList.removeCallbacks(loadMoreTask);
+        stopAudio();
+        mPresenter.start();
+    }
+
     @Override
     public void showNoNetView() {
         noNetView.setVisibility(View.VISIBLE);
